The two part-status setters on the payment sheet's view model, one for OTP pending and one for OTP sent, each carry their own full copy of the logic that rebuilds the part list and publishes the new state. They differ only in the status they set and in how the message is stamped with the time. Any later fix to how a part is updated has to be made twice and can drift between the two. Both setters should share one update path while keeping their public names and exact behaviour, including the two message formats.

Today each setter does two things in a fixed order. First it posts a message to `_messageState` with the current time appended. `setPartOtpPending` joins the time with "$$". `setPartOtpSent` builds the same kind of string through a `StringBuilder` and joins it with a single space. Then each setter reads `_paymentState`. If that value is null, it returns. Otherwise it maps `paymentParts` into a presized `ArrayList`, replaces only the part whose `partId` equals the given id with a `copy$default` that uses mask 1787, and publishes `PaymentBottomSheetState.copy(..., 61)`. Apart from the status constant, the state half is the same fifteen lines of code in both methods.

That duplication is the weakness. The mask values 1787 and 61 are the delicate part, because they decide which fields survive the copy. Right now they appear twice, and only the pending setter explains them. Someone changing the copy rules, for instance to clear the OTP on a resend, could easily update one setter and miss the other.

I plan to turn the state half of `setPartOtpPending` into a private helper, `updatePartStatus(int partId, PaymentPartStatus status, String errorMessage)`. I will place it right after that setter and build it from the existing lines, so their explanatory comments move with them. Only the id comparison and the copy call change, so that they use the parameters instead of `i`, `OTP_PENDING` and `str`. `setPartOtpPending` then posts its message and calls the helper with `OTP_PENDING`. The body of `setPartOtpSent` shrinks to its message post and a call with `OTP_SENT`. I will also write its message as `str + " " + System.currentTimeMillis()`. Concatenating a string, a space and a long gives exactly the characters the `StringBuilder` produces, so the posted text does not change.

I considered moving the message posting into the helper as well and passing in a separator. I decided against it. The two stamps are deliberately different, and each has its own comment explaining it. Keeping each format in its own setter leaves that difference visible where it is documented. It also keeps the one observable ordering intact: the message is always posted before the state is read, even when the state is null. I also considered replacing the two public setters with a single method that takes a status. That would break the existing call sites, which call `setPartOtpPending` and `setPartOtpSent` by name, so both stay as they are.

The edge cases carry over unchanged because the code that handles them is the same code. With a null state, the setter still posts its message, and the helper returns without touching `_paymentState`. The field's doc comment saying both setters leave a null state untouched therefore stays true. I will reword the helper's null-check comment to say that the caller's message has already been posted. If no part has the given id, the rebuilt list equals the old one, and the flow skips the update, as before. If several parts share the id, all of them are updated, just as the loop does now.

Here is a concrete case. Take a state whose parts have ids 1 and 2, and call `setPartOtpSent(2, "Sent")` at time 1700000000000. Under the present lines, the message flow receives "Sent 1700000000000". Part 2 becomes `OTP_SENT` with error "Sent", while its OTP, flags and success message are kept. Part 1 is the same object as before. The new lines give the same message and the same list. Call `setPartOtpPending(5, "Bad OTP")` on that state instead. Today the message becomes "Bad OTP$$" plus the time, and the state value stays equal. After the change the result is identical, because the helper receives 5, `OTP_PENDING` and "Bad OTP" and runs the same loop.

Nothing outside the class needs to change. The fields, the flows and the setter signatures stay the same, so callers that read `_paymentState` and `_messageState` directly keep working. The helper is private, so it adds nothing to the public surface.

A test should cover each setter against a seeded state. It should assert that only the matching part changes status and error, that the state's other fields survive, and that the posted messages use "$$" for pending and a space for sent. It should also check that with a null state the message still changes while the payment flow stays null.

@@ -52,9 +52,17 @@
         // The appended millisecond time makes each post differ, so the same text posted twice is
         // still emitted; for example, "Bad OTP" is posted as "Bad OTP$$" followed by the time.
         this._messageState.setValue(str + "$$" + System.currentTimeMillis());
+        updatePartStatus(i, PaymentPartStatus.OTP_PENDING, str);
+    }
+
+    /**
+     * Shared by both setters after they post their message: if a state exists, publishes a copy in
+     * which only the part with the given id takes the given status, with the message as its error.
+     */
+    private final void updatePartStatus(int partId, PaymentPartStatus status, String errorMessage) {
         MutableStateFlow state = this._paymentState;
         PaymentBottomSheetState paymentBottomSheetState = (PaymentBottomSheetState) state.getValue();
-        // With no state yet, the message is still posted but nothing else changes.
+        // With no state yet, the caller's message is still posted but nothing else changes.
         if (paymentBottomSheetState == null) {
             return;
         }
@@ -62,11 +70,11 @@
         // The list is presized to the part count, or to 10 when the count is unknown.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (PaymentPart paymentPart : iterable) {
-            if (paymentPart.partId == i) {
+            if (paymentPart.partId == partId) {
                 // Mask 1787 changes only the status and the error message, so the OTP, flags and
                 // success message stay as they were. If no part has the id, the new list equals
                 // the old one and the flow skips the update.
-                paymentPart = PaymentPart.copy$default(paymentPart, PaymentPartStatus.OTP_PENDING, null, false, false, str, null, 1787);
+                paymentPart = PaymentPart.copy$default(paymentPart, status, null, false, false, errorMessage, null, 1787);
             }
             arrayList.add(paymentPart);
         }
@@ -80,25 +88,7 @@
         Intrinsics.checkNotNullParameter(str, "errorMessage");
         // Same as setPartOtpPending, except the status becomes OTP_SENT and the time is joined to
         // the message with a space instead of "$$".
-        StringBuilder sb = new StringBuilder();
-        sb.append(str);
-        sb.append(" ");
-        sb.append(System.currentTimeMillis());
-        this._messageState.setValue(sb.toString());
-        MutableStateFlow state = this._paymentState;
-        PaymentBottomSheetState paymentBottomSheetState = (PaymentBottomSheetState) state.getValue();
-        if (paymentBottomSheetState == null) {
-            return;
-        }
-        Iterable<PaymentPart> iterable = paymentBottomSheetState.paymentParts;
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (PaymentPart paymentPart : iterable) {
-            if (paymentPart.partId == i) {
-                paymentPart = PaymentPart.copy$default(paymentPart, PaymentPartStatus.OTP_SENT, null, false, false, str, null, 1787);
-            }
-            arrayList.add(paymentPart);
-        }
-        PaymentBottomSheetState updated = PaymentBottomSheetState.copy(paymentBottomSheetState, arrayList, 0, null, 61);
-        state.setValue(updated);
+        this._messageState.setValue(str + " " + System.currentTimeMillis());
+        updatePartStatus(i, PaymentPartStatus.OTP_SENT, str);
     }
 }
